In editable mode, tapping the delete button on a picture removes its URL from the adapter's own copy of the list, and the screen that hosts the list is never told. A form that submits the pictures can therefore keep sending one the user has already removed, and it has no way to put a picture back if the removal falls through. The host should be told which picture went and from where, be able to read the remaining URLs safely, and be able to return a picture to its place. Screens that ask for none of this must behave as they do today.

The delete button's click handler does two things: it calls pics.remove(position) and then notifyDataSetChanged(). The list it works on is the adapter's own copy, as the comment on the field says, so the collection the host passed to setPics is untouched. The String that remove returns is thrown away. The tile disappears on screen, but the host still holds the old list and nothing tells it that the two have drifted apart.

For a read-only list this does not matter. The one use I know of, the refund detail screen, constructs the adapter with true and calls setPics with the application's pictures, so it only displays them. The gap opens for an editable list, the other half of what this class offers. The point of a delete button in a form is that the deleted picture is not submitted, and here the deletion never leaves the adapter.

There is already an indirect route. BaseAdapter lets a host register a data set observer and walk the items after each change. That is a poor fit, because notifyDataSetChanged() also ends setPics, so the host could not tell a user's deletion from its own reload. It would also have to compare lists to find which URL went, and two equal URLs would make the position ambiguous. The click handler knows both facts exactly at the moment of removal, so that is where the report belongs.

I therefore want a small listener interface nested in the adapter, with one method that receives the removed URL and the index it had. A setter fits better than another constructor parameter. The constructor attaches the adapter to the list view and is what existing callers use, so leaving its signature alone keeps them compiling. The field starts as null, and a null listener means the handler does just what it does now: remove, then refresh.

The URL I report should be the value returned by pics.remove(position), not one captured when the tile was bound. The position is captured at bind time, and a very quick second tap could probably arrive before the tiles rebind. In that case the present code removes whatever now sits at that index, and I am not changing that behaviour here. Using the returned value at least means the report always names the element that really left the list, so the host and the adapter cannot disagree. Passing a bound URL could name a picture that was already gone.

Order matters as well. The listener should run last, after the removal and the refresh call, so that a host reading the list from inside the callback sees the remaining pictures. It also lets the callback call setPics or put the picture straight back: those change the list and issue their own refresh, and nothing in the handler afterwards relies on the old contents. The handler reads the listener field at click time, so a listener set after the tiles are bound still takes effect, and no rebinding is needed when it changes.

Telling the host about one deletion is not quite enough, because at submit time it wants the whole remaining list. I will add an accessor that returns a new ArrayList built from pics. Returning pics itself would be shorter but wrong: the host could then alter the data behind the view without a refresh. It would also set a trap in setPics, which calls pics.clear() before it looks at its argument. If the host handed the live list back, it would be emptied before it could be copied. A copy avoids both problems at little cost for a short row of pictures.

The last piece is putting a picture back, for an undo or for a server that refuses the removal. The host could rebuild the full list and call setPics, but that makes it recompute an order the adapter can handle in one step. A method that takes the position and URL from the callback inserts the URL there and refreshes. Since the list may have been reloaded or shortened in between, I clamp the index between 0 and the current size; ArrayList.add would otherwise throw for an index past the end. Restoring does not call the listener, and neither does setPics, because both come from the host itself.

Take an editable list holding a.jpg, b.jpg and c.jpg, where the user deletes the middle one. Today the adapter goes to a.jpg, c.jpg, and the host hears nothing. With the new code the adapter reaches the same two items, then the listener receives b.jpg and 1, and the accessor gives a.jpg, c.jpg. Restoring b.jpg at 1 yields a.jpg, b.jpg, c.jpg again.

There is a limit to that. If the user deletes a.jpg and then b.jpg, both are reported at position 0, because b.jpg has moved up. Restoring the latest deletion first rebuilds the original order, whereas restoring a.jpg first gives b.jpg, a.jpg, c.jpg. Tracking original positions in the adapter would be a lot of machinery for a rare case, so I will state the rule in the method's comment instead.

Tests should pin down that a tap on delete reports the right URL and index once, that the returned list already lacks the picture during the callback, and that deletion without a listener still works. They should also check that altering the returned list leaves getCount() unchanged, that setPics and restoring stay silent, and that restoring b.jpg at 5 into a one-item list puts it at the end. The comments that describe the delete button and who works on the list need to follow, since they would otherwise leave out the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal HListView of image URLs, each shown as a fixed-size DeletableImageView.
  * Tapping an image opens ImageGalleryActivity with the whole list and the tapped index. In
- * editable mode each item's delete button removes that URL from the list and refreshes the view.
- * The adapter owns its own copy of the URLs, filled through setPics.
+ * editable mode each item's delete button removes that URL from the list, refreshes the view and
+ * tells the host's delete listener, if one is set. The host can put the picture back afterwards.
+ * The adapter owns its own copy of the URLs, filled through setPics and read through getPics.
  */
 package com.torvilor.weimai.widget.piclist;
 
@@ -24,17 +25,34 @@
 import it.sephiroth.android.library.widget.HListView;
 
 /**
- * 横向图片列表（如退款凭证）：点击图片打开大图浏览；非只读时每张图可删除。
+ * 横向图片列表（如退款凭证）：点击图片打开大图浏览；非只读时每张图可删除，删除后通知监听器。
  */
 public class PicListAdapter extends BaseAdapter {
+
+    /**
+     * Tells the host that the user has deleted a picture with its delete button.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the URL has left the list, so getPics already gives the remaining ones.
+         *
+         * @param url      the URL that was removed
+         * @param position the index it had in the list just before the removal
+         */
+        void onPicDeleted(String url, int position);
+    }
 
     private final Activity activity;
     private final boolean readOnly;
     /**
-     * The adapter's own copy of the URLs; setPics, the delete button and the gallery intent all
-     * work on this one list.
+     * The adapter's own copy of the URLs; setPics, restorePic, the delete button and the gallery
+     * intent all work on this one list.
      */
     private final ArrayList<String> pics = new ArrayList<String>();
+    /**
+     * Told about each deletion by the user; null when the host does not need to know.
+     */
+    private OnPicDeleteListener deleteListener;
 
     public PicListAdapter(Activity activity, HListView listView, boolean readOnly) {
         this.activity = activity;
@@ -43,12 +61,39 @@
         listView.setAdapter(this);
     }
 
+    /**
+     * Sets the listener for deletions made by the user, or null for none. Changes made by the host
+     * itself through setPics and restorePic are not reported.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
     public void setPics(List<String> urls) {
         // Copies the given URLs into the adapter's list; null leaves the list empty.
         pics.clear();
         if (urls != null) {
             pics.addAll(urls);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URLs currently in the list, in display order. The result is a copy, so changing
+     * it does not affect the adapter.
+     */
+    public ArrayList<String> getPics() {
+        return new ArrayList<String>(pics);
+    }
+
+    /**
+     * Puts a deleted picture back at the position reported to the listener. To undo several
+     * deletions in their original order, restore the latest one first.
+     */
+    public void restorePic(int position, String url) {
+        // The list may have become shorter since the deletion, so the index is kept in range.
+        int index = Math.max(0, Math.min(position, pics.size()));
+        pics.add(index, url);
         notifyDataSetChanged();
     }
 
@@ -101,9 +146,13 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured when the view was bound, then refreshes so the
-                // remaining items rebind.
-                pics.remove(position);
+                // remaining items rebind. The listener comes last and gets the URL that really
+                // left the list.
+                String removed = pics.remove(position);
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onPicDeleted(removed, position);
+                }
             }
         });
         return view;
